The tests for the Material theme tint cover only half of each widget. The check box is tested for its checked colour, for losing its tint when theme colours are turned off, and for refusing a theme without surface colours. The radio button is tested only for its unchecked colour. A regression in any untested half would go unnoticed. Both widgets should be held to the same expectations. The tests should also not pass by accident, either because the theme lacks an expected colour or because merely constructing a widget throws the exception.

The two widgets make the same promise: once theme colours are on, the button carries a tint list built from the theme. The tests split that promise between them. The check box test reads only the enabled and checked state, then turns theme colours off and expects null. The radio button test reads only the enabled and unchecked state and stops there. The refusal test builds only a TintedCheckBox. So the radio button's checked colour, its clearing and its refusal are unchecked, and so is the check box's unchecked colour.

A concrete case shows the cost. Suppose the check box's list has an entry for enabled and checked but nothing that matches enabled and unchecked. The present check box test still passes, because it asks only for the checked entry. If the unchecked state is asked for as well, getColorForState returns its fallback of 0, while the expected value is the on-surface colour blended over the surface. That is not 0 for an opaque surface, so the assertion fails, as it should.

The second weakness is in themeColor. It ignores the boolean that resolveAttribute returns, so an attribute the theme does not define leaves the fresh TypedValue with data 0. That is the very value the tests pass to getColorForState as the fallback. If colorControlActivated were missing from the theme and the tint list had no matching state, the present comparison would be 0 against 0 and would pass. With the result asserted, the same situation stops in themeColor with a message that the theme does not define the attribute.

The third weakness is the refusal test. It uses the expected parameter of the Test annotation over the whole method, and the widget is constructed in the same statement that calls setUseMaterialThemeColors. If the TintedCheckBox constructor threw IllegalArgumentException on a plain AppCompat theme, the present test would be green without setUseMaterialThemeColors ever running. The refusal is supposed to come from asking for theme colours, so construction has to succeed first and only the setter call may throw.

For the tint checks I want one assertion method that both tests call, not a second copy of each assertion. Both widgets are already passed to CompoundButtonCompat.getButtonTintList, so both are CompoundButtons, and a helper taking a CompoundButton can read the list and the context from either one. The setter is a different matter. It is called on the concrete types, and I have nothing here that says they share a type declaring it, so the calls to it stay in the individual tests.

The helper keeps the existing expectations as they are. For the enabled and checked state it compares with colorControlActivated, and for the enabled and unchecked state with 54 % of the on-surface colour over the surface, which for an opaque on-surface colour means an alpha of 138. It resolves those from button.getContext(), as the present tests do with box.getContext() and radio.getContext(). That matters because a widget may wrap the context it is given, and the colours have to come from the theme the widget really uses.

Applying both comparisons to both widgets assumes that the check box blends its unchecked colour at the same 54 % as the radio button, and that the radio button uses colorControlActivated when checked. That is probably so, since the usual Material selection controls share that scheme, but it still has to be confirmed by running the tests. If one of them fails, the two widgets really do differ, and that is worth knowing too. I leave the disabled colours out, because nothing in these tests states what they should be and I would be making up an expectation.

Clearing is simple to mirror. After setUseMaterialThemeColors(false), the radio button test expects CompoundButtonCompat.getButtonTintList to return null, just as the check box test does. The check box test loses none of its checks; its checked comparison only moves into the helper, and it gains the unchecked one. Its name speaks of the checked box, which becomes too narrow, so I rename it, and the radio button test likewise. JUnit finds tests by annotation, so the names can change freely.

For the refusal I use a try block with fail inside and a catch for IllegalArgumentException, once per widget. Two methods annotated with an expected exception would also cover both widgets, but they would keep the problem of a throwing constructor. JUnit's assertThrows would be neater, but it needs JUnit 4.13 and I would have to check which version the build uses. fail throws an AssertionError, which the catch does not swallow, so a setter that quietly accepts the plain theme still fails the test.

Both widgets are built on the plain theme before the first try block, so an exception from either constructor reaches JUnit as an error. Each fail message names its widget, which tells the reader which one accepted the theme. Beyond that, the change needs only imports for assertTrue, fail and CompoundButton, and a themeColor comment that explains why an undefined attribute ends the test.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.widget.CompoundButton;
 
 import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.CompoundButtonCompat;
@@ -39,24 +42,21 @@
 
     /**
      * Resolves the attribute, following references, and returns the raw data, which for a colour
-     * is its ARGB int.
+     * is its ARGB int. Fails the test if the theme does not define the attribute: the data would
+     * then stay 0, which is also the fallback the tests pass to getColorForState.
      */
     private int themeColor(Context context, int attr) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
+        assertTrue("The theme does not define the attribute",
+                context.getTheme().resolveAttribute(attr, value, true));
         return value.data;
     }
 
     @Test
-    public void theThemeColoursTintTheCheckedBox() {
+    public void theThemeColoursTintTheCheckBox() {
         TintedCheckBox box = new TintedCheckBox(material, null);
         box.setUseMaterialThemeColors(true);
-
-        ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
-        // The enabled plus checked state selects the checked colour; 0 is returned only if no
-        // state in the list matches.
-        int checked = tint.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0);
-        assertEquals(themeColor(box.getContext(), R.attr.colorControlActivated), checked);
+        assertTintedFromTheme(box);
 
         box.setUseMaterialThemeColors(false);
         // Turning theme colours off clears the tint to null rather than setting another list.
@@ -64,16 +64,31 @@
     }
 
     @Test
-    public void theRadioButtonBlendsItsUncheckedColour() {
+    public void theThemeColoursTintTheRadioButton() {
         MaterialThemeTintView radio = new MaterialThemeTintView(material, null);
         radio.setUseMaterialThemeColors(true);
+        assertTintedFromTheme(radio);
 
-        ColorStateList tint = CompoundButtonCompat.getButtonTintList(radio);
+        radio.setUseMaterialThemeColors(false);
+        assertNull(CompoundButtonCompat.getButtonTintList(radio));
+    }
+
+    /**
+     * Compares the checked and the unchecked colour of the button's tint list with the theme of
+     * the button's own context.
+     */
+    private void assertTintedFromTheme(CompoundButton button) {
+        ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
+        // The enabled plus checked state selects the checked colour; 0 is returned only if no
+        // state in the list matches.
+        int checked = tint.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0);
+        assertEquals(themeColor(button.getContext(), R.attr.colorControlActivated), checked);
+
         // A negated state_checked asks for the unchecked colour.
         int unchecked = tint.getColorForState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, 0);
         // 54 % of the on-surface colour over the surface
-        int onSurface = themeColor(radio.getContext(), R.attr.colorOnSurface);
-        int surface = themeColor(radio.getContext(), R.attr.colorSurface);
+        int onSurface = themeColor(button.getContext(), R.attr.colorOnSurface);
+        int surface = themeColor(button.getContext(), R.attr.colorSurface);
         // Takes 54 % of the on-surface alpha: for an opaque on-surface colour, 255 × 0.54 = 137.7,
         // rounded to 138. That colour is composited over the surface.
         int expected = ColorUtils.compositeColors(
@@ -81,11 +96,25 @@
         assertEquals(expected, unchecked);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aThemeWithoutSurfaceColoursIsRefused() {
         // Theme.AppCompat.Light does not define the Material surface colour attributes, so the
         // test expects IllegalArgumentException.
         Context plain = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light);
-        new TintedCheckBox(plain, null).setUseMaterialThemeColors(true);
+        // Built outside the try blocks: only asking for theme colours may throw.
+        TintedCheckBox box = new TintedCheckBox(plain, null);
+        MaterialThemeTintView radio = new MaterialThemeTintView(plain, null);
+        try {
+            box.setUseMaterialThemeColors(true);
+            fail("The check box accepted a theme without surface colours");
+        } catch (IllegalArgumentException expected) {
+            // refused, as it should be
+        }
+        try {
+            radio.setUseMaterialThemeColors(true);
+            fail("The radio button accepted a theme without surface colours");
+        } catch (IllegalArgumentException expected) {
+            // refused, as it should be
+        }
     }
 }
